When someone finishes editing a file's permissions, the settings handed back for saving say only whether permissions are now enabled. They do not say whether that differs from how the file started, although the editor is told the starting state when it is initialized. Code that saves the result therefore cannot tell, from the result alone, that the file is about to move between the formats with and without permissions. Let the returned settings report whether permissions are being switched on, switched off or left as they were, and say so honestly when the starting state is not known. Existing callers must keep working as they do.

The two initialize overloads here each receive a flag saying whether permissions are enabled at the start, one as permissionsCurrentlyEnabled and one as arePermissionsEnabled. Both pass it straight to the base initialize and keep nothing in this class. At the other end, getSettingsForSave builds a PermissionsInfo from the vendor permissions and the value arePermissionsEnabled() gives at that moment. The starting value is never put beside the final one, so the result describes where the file ends up and not where it came from.

That matters because the flag is more than a display detail. The comment in getFormatVersion says that true yields WithPermissions and false yields WithoutPermissions, so a flipped flag means a different format on save. Anyone who wants to tell the user about that has to carry the old state separately. PermissionsDialog creates the editor, initializes it from the current format version's flag and returns the settings, so the action receiving them gets only the end state from that object.

I want the answer to travel with PermissionsInfo, since that is what the callers already receive. The editor remembers the flag in a field when either overload runs, and getSettingsForSave hands it to the info object. PermissionsInfo is an inner class, so it could read the editor's field directly, but then initializing the editor again for another file would silently alter the answer of settings taken earlier. Copying the value at construction avoids that, and a final field makes the intent plain.

For the shape of the answer, a boolean is tempting but too weak. Switching permissions on and switching them off probably deserve different messages, and there is a third situation that is neither changed nor unchanged: the start is not known. So I use a small enum, EnabledChange, with TurnedOn, TurnedOff, Unchanged and Unknown. It belongs in the outer class, because older Java levels do not allow an enum inside a non-static inner class, and PermissionsInfo has to stay an inner class for its callers.

The unknown case is real. DefaultPermissionsEditor extends this class and has its own initialize taking only a boolean, which calls the three-argument initialize with the template marker's vendor id and the marker. That call goes past both overloads here, so no starting value is recorded. I could override the three-argument method to catch it, but I would be guessing at its exact parameter types and visibility, which still have to be checked in the base class. Defaults are probably not tied to an existing file anyway, so Unknown is a fair answer there. This is also why the field is a Boolean: null means nothing was recorded, where a plain boolean would pretend the start was false.

Compatibility shapes the constructor. The public two-argument constructor of PermissionsInfo stays, because other code may build one directly, and it delegates with null so that such an object reports Unknown. The three-argument constructor is private, since only the editor knows the starting value, and the enclosing class may still call it. The public fields keep their names and types, and getFormatVersion is untouched, so nothing that reads the settings today sees a different result.

Take a file that starts without permissions, so initialize gets false, and the user enables them, so arePermissionsEnabled() gives true at the end. Under the present lines the info holds true and its format version is WithPermissions, exactly as it would for a file that had permissions all along. Under the new lines the same info also carries false as the previous value, and getEnabledChange returns TurnedOn. A file initialized with true and saved with true still gets WithPermissions, but now reports Unchanged.

One detail is that arePermissionsEnabled on the info is public and can be reassigned. I compute the change when it is asked for and do not store it, so it follows the flag's current value. Computing it in the constructor could leave the two disagreeing. The comparison unboxes the previous value explicitly, after the null check, so the unknown case never reaches it.

Recording happens right after the base call in each overload. If the base initialize throws, the earlier starting value stays in place and is not replaced by one belonging to a failed start. Calling an overload a second time replaces the value, which is right, because the editor then begins a fresh session with a new starting state.

A test should cover the four combinations of starting and final flag through either overload, expecting TurnedOn, TurnedOff and Unchanged twice. It should check that an info built with the two-argument constructor reports Unknown, and that settings from a default editor set up through its own one-argument initialize do too. It is also worth pinning down that settings taken before a second initialize keep their answer. Showing a message on a format switch is left to the calling code.

@@ -14,7 +14,22 @@
  */
 public class FilePermissionsEditor extends PermissionsEditor
 {
+    /**
+     * How the permissions-enabled flag to be saved compares with the one the editor started from.
+     * Unknown means that no starting flag was recorded.
+     */
+    public enum EnabledChange
+    {
+        TurnedOn,
+        TurnedOff,
+        Unchanged,
+        Unknown
+    }
+
     private TemplateMarker templateMarker;
+
+    // Null until one of the initialize overloads declared in this class has run.
+    private Boolean initiallyEnabled;
 
     public FilePermissionsEditor(ManagerInstance manager,
                                  TemplateMarker templateMarker,
@@ -29,11 +44,13 @@
     {
         super.initialize(permissionsToEdit.getVendorId(), permissionsToEdit.getPermissions(),
                                                 permissionsCurrentlyEnabled);
+        initiallyEnabled = permissionsCurrentlyEnabled;
     }
 
     public void initialize(Marker marker, boolean arePermissionsEnabled)
     {
         super.initialize(marker.getVendorId(), marker, arePermissionsEnabled);
+        initiallyEnabled = arePermissionsEnabled;
     }
     
     @Override
@@ -84,7 +101,7 @@
         VendorId vendorId = buildCurrentVendorId();
         VendorPermissions vendorPermissions = new VendorPermissions(permissions, vendorId);
         
-        return new PermissionsInfo(vendorPermissions, arePermissionsEnabled());
+        return new PermissionsInfo(vendorPermissions, arePermissionsEnabled(), initiallyEnabled);
     }
 
     public class PermissionsInfo
@@ -92,12 +109,43 @@
         public VendorPermissions vendorPermissions;
         public boolean arePermissionsEnabled;
         
+        // Copied from the editor, so that initializing the editor again does not alter settings
+        // that were already handed out. Null when the starting flag is not known.
+        private final Boolean previouslyEnabled;
+
+        /**
+         * Creates settings without a known starting flag; getEnabledChange returns Unknown.
+         */
         public PermissionsInfo(VendorPermissions vendorPermissions, boolean arePermissionsEnabled)
+        {
+            this(vendorPermissions, arePermissionsEnabled, null);
+        }
+
+        private PermissionsInfo(VendorPermissions vendorPermissions,
+                                boolean arePermissionsEnabled,
+                                Boolean previouslyEnabled)
         {
             this.vendorPermissions = vendorPermissions;
             this.arePermissionsEnabled = arePermissionsEnabled;
+            this.previouslyEnabled = previouslyEnabled;
         }
         
+        /**
+         * Tells whether saving these settings switches permissions on or off compared with the
+         * state the editor was initialized with. TurnedOn and TurnedOff also mean that the file
+         * moves to the other format version.
+         */
+        public EnabledChange getEnabledChange()
+        {
+            if (previouslyEnabled == null)
+                return EnabledChange.Unknown;
+
+            if (previouslyEnabled.booleanValue() == arePermissionsEnabled)
+                return EnabledChange.Unchanged;
+
+            return arePermissionsEnabled ? EnabledChange.TurnedOn : EnabledChange.TurnedOff;
+        }
+
         public FormatVersion getFormatVersion()
         {
             // For example, an enabled flag of true yields WithPermissions and false yields
